The Ethernet simulator ignores the project parameters it is given. It always reports port 1234 for the project port and both ends of the source port range, whatever the project configures. It should report back the ports the project set, and return to 1234 when project data is reset.

Right now `setProjectParams` has an empty body. `getProjectPort`, `getSourcePortMax` and `getSourcePortMin` each return a literal 1234, and a comment admits the port is fixed whatever the project asks for. `testProjectParams` accepts every combination, so a project can set its ports without error and then read back completely different ones. Anything that shows or uses the device's port settings while simulating, such as a settings view or code that builds addresses from the project port, probably sees values that do not match the project. That makes the simulator a poor stand-in for a real Ethernet device.

The device already holds per-instance state (`filePath`), so the simplest fix is to store the three port values in fields. They start at 1234, keeping today's behaviour until a project sets them. I keep a single constant for that default rather than repeating the literal. `resetProjectData` sits right next to the getters and currently does nothing. It now restores the defaults, so a reset returns the device to the state it had on construction. I do not store `projectKey`: no getter on this device exposes it, and keeping it would add state nobody reads. `testProjectParams` still accepts everything, since the simulator has no real ports to conflict with.

The `destPort` argument is probably the value a real device reports as its project port, so that is where I store it. I store the values as given, without checking that min is at most max. A real device would validate that in `testProjectParams`, and tightening validation here is a separate question. Connections created by `createConnections` are not affected, and `getConnectionByIpAddress` still ignores the port.

Example: after `setProjectParams(5000, 5010, 6000, "k")`, today `getProjectPort`, `getSourcePortMin` and `getSourcePortMax` all return 1234. With the change they return 6000, 5000 and 5010. After a following `resetProjectData` all three return 1234 again. A freshly built device, as the creator and option device make it, still reports 1234 everywhere. A test should pin down exactly these three states.

@@ -27,6 +27,15 @@
      * file name.
      */
     private String filePath;
+
+    /**
+     * Port reported until a project sets its own parameters, and again after resetProjectData.
+     */
+    private static final int DEFAULT_PORT = 1234;
+
+    private int projectPort = DEFAULT_PORT;
+    private int sourcePortMin = DEFAULT_PORT;
+    private int sourcePortMax = DEFAULT_PORT;
 
     public EthernetSimulatorDevice(String filePath) {
         this.filePath = filePath;
@@ -59,24 +68,26 @@
 
     @Override
     public void resetProjectData() {
-        // nothing to do
+        projectPort = DEFAULT_PORT;
+        sourcePortMin = DEFAULT_PORT;
+        sourcePortMax = DEFAULT_PORT;
     }
 
     @Override
     public int getProjectPort() {
-        // Fixed at 1234 whatever the project asks for, since setProjectParams stores nothing and
-        // testProjectParams accepts every value.
-        return 1234;
+        // The value last given to setProjectParams, DEFAULT_PORT until then; testProjectParams
+        // still accepts every value.
+        return projectPort;
     }
 
     @Override
     public int getSourcePortMax() {
-        return 1234;
+        return sourcePortMax;
     }
 
     @Override
     public int getSourcePortMin() {
-        return 1234;
+        return sourcePortMin;
     }
 
     @Override
@@ -133,7 +144,10 @@
 
     @Override
     public void setProjectParams(int sourcePortMin, int sourcePortMax, int destPort, String projectKey) {
-        // nothing to do
+        // The project key is not needed by the simulator.
+        this.sourcePortMin = sourcePortMin;
+        this.sourcePortMax = sourcePortMax;
+        this.projectPort = destPort;
     }
 
     @Override
